The day list for a course always opens at the top unless the caller passes a day index, so someone halfway through a plan has to scroll down to find where they are. When a day index is passed, it is used as a row number even though an extra row can be inserted near the top, so the list lands one day short for later days. Tapping also assumes that extra row is always there. When no day is given, the list should open at the user's latest unlocked day. A given day should land on its own row, and taps should map to the right day whether or not the extra row is shown.

Right now setupViews reads both extras up front, with "day_index" defaulting to 0, and later calls courseList.setSelection(dayIndex). Any screen that opens this list without saying which day to show puts the user at the top, at day 0, no matter how far into the course they are. For a plan with many days, the useful row is the last one the user has unlocked. That is where they are most likely to tap next, and reaching it means scrolling past every finished day.

The second problem is row versus day. setupViews copies the course's days into newDays and, when the day at index 2 is unlocked, calls newDays.add(2, extraItem). That puts the extra row at position 2 and pushes day 2 itself, and every later day, one row down. setSelection(dayIndex) ignores this, so with the extra row present a request for day 4 selects row 4, which holds day 3. The comment above setSelection admits the mismatch but does nothing about it. onItemClick has the reverse problem. It computes pos as index - 1 for any row above 2 whether or not the extra row was inserted. When day 2 is locked there is no extra row, yet tapping row 3 still looks up day 2.

Both directions depend on one fact: whether setupViews inserted the row. So I record it in a field, hasExtraRow, set from the same day2.isUnlocked() check that decides the insertion. Two small helpers then translate between the two numberings. dayToRow turns a day index into an adapter row, and rowToDay does the reverse. setSelection goes through the first, and onItemClick goes through the second instead of doing its own arithmetic. Keeping the rule in one pair of methods means the scroll position and the tap handling cannot drift apart again.

I considered looking the tapped day up from the adapter's list instead of the course. That would sidestep rowToDay for taps, but the extra row is a plain Day with setNormalDay(false). onItemClick deliberately resolves the tap through course.getDay(pos), so the extra row opens day 2. I keep that behaviour and only make the shift conditional.

The mapping needs one decision for day 2 itself. With the extra row present, day 2's own row is row 3, but row 2 (the extra row) also opens day 2 through rowToDay. I map day 2 to row 2 and only days above 2 to day + 1. Scrolling to day 2 then shows the extra row with day 2's row directly below it, instead of hiding the extra row above the top edge. It also makes rowToDay(dayToRow(d)) equal d for every d: days 0 to 2 map to rows 0 to 2 and back, and a day d above 2 maps to row d + 1, which is above 2, so it comes back as d. Without the extra row both helpers return their argument unchanged.

For the default, I replace the eager read of "day_index" with a check of intent.hasExtra("day_index") after courseDays is loaded. If the extra is present its value is used exactly as before. If it is absent, findCurrentDay walks courseDays and returns the index of the last day whose isUnlocked() is true, or 0 when none is. Callers that pass an explicit day keep control. Only callers that pass nothing get the new starting point, and that is the change being asked for. The field comment that promised a default of 0 for both indexes has to say this now. The comment in onItemClick that claimed rows 0 to 2 always map unchanged and later rows always shift is replaced, since the shift now depends on the extra row.

Example: a course whose days 0 to 4 are unlocked. Day 2 is unlocked, so the extra row is inserted. Opened with day_index 4, the present code selects row 4, which shows day 3. The new code selects dayToRow(4) = 5, day 4's row. Opened with no day_index, the present code selects row 0. The new code computes findCurrentDay() = 4 and also selects row 5. Tapping row 5 gives rowToDay(5) = 4 both before and after, because the extra row is there.

Second example: a course where only days 0 and 1 are unlocked, so day 2 is locked and no row is inserted. Tapping row 3 today computes pos 2 and looks up day 2. With hasExtraRow false, rowToDay(3) is 3 and the lookup is day 3. In a course that unlocks days in order both are locked and the tap is ignored either way, but the lookup now names the day that is actually in the row. With no day_index, the list opens at row 1 instead of row 0.

Some things stay as they are. setupViews still reads index 2 unconditionally, so a course needs at least three days, and a day_index beyond the course is still passed to setSelection as before. onNewIntent reruns setupViews, so hasExtraRow and dayIndex are recomputed from the new intent each time. A test should check that the default lands on the last unlocked day, that an explicit day above 2 lands one row later only when day 2 is unlocked, and that rowToDay undoes dayToRow for every day index. It should also check that without the extra row a tap on any row resolves to that same day index.

@@ -51,8 +51,13 @@
 	private CourseListAdapter adapter;
 
 	/**
-	 * Both indexes are overwritten by setupViews from the intent extras, defaulting to 0 when an
-	 * extra is absent.
+	 * Whether setupViews inserted the extra row at position 2, which shifts the following rows by one.
+	 */
+	private boolean hasExtraRow = false;
+
+	/**
+	 * Both indexes are overwritten by setupViews from the intent extras. courseIndex defaults to 0
+	 * when its extra is absent; dayIndex defaults to the last unlocked day of the course.
 	 */
 	private int courseIndex = 0;
 	private int dayIndex = 0;
@@ -94,7 +99,6 @@
 		courseList = findViewById(R.id.courses_lv);
 
 		courseIndex = intent.getIntExtra("course_index", 0);
-		dayIndex = intent.getIntExtra("day_index", 0);
 
 
 		TextView courseTitle = findViewById(R.id.course_title);
@@ -104,11 +108,18 @@
 
 		Course course = WorkoutManager.getInstance(this).getCourse(courseIndex);
 		courseDays = course.getDays();
+		// Without an explicit day the list opens at the user's current progress.
+		if (intent.hasExtra("day_index")) {
+			dayIndex = intent.getIntExtra("day_index", 0);
+		} else {
+			dayIndex = findCurrentDay();
+		}
 		ArrayList<Day> newDays = new ArrayList<>();
 		newDays.addAll(courseDays);
 		// Reads index 2 unconditionally, so the course must have at least three days.
 		Day day2 = newDays.get(2);
-		if (day2.isUnlocked()) {
+		hasExtraRow = day2.isUnlocked();
+		if (hasExtraRow) {
 			// extra list item inserted at position 2
 			Day extraItem = new Day();
 			extraItem.setNormalDay(false);
@@ -118,9 +129,8 @@
 		adapter = new CourseListAdapter(this, newDays);
 		courseList.setAdapter(adapter);
 		courseList.setOnItemClickListener(this);
-		// Scrolls to row dayIndex of the adapter list; when the extra row is present, days after
-		// index 2 sit one row later than their index.
-		courseList.setSelection(dayIndex);
+		// Scrolls to the row that shows day dayIndex, accounting for the extra row if present.
+		courseList.setSelection(dayToRow(dayIndex));
 
 
 		ImageView bgImg = findViewById(R.id.bg_image);
@@ -136,12 +146,40 @@
 		bgImg.setLayoutParams(bgParams);
 	}
 
+	/**
+	 * Returns the index of the last unlocked day in the course, or 0 when no day is unlocked.
+	 */
+	private int findCurrentDay() {
+		int current = 0;
+		for (int i = 0; i < courseDays.size(); i++) {
+			if (courseDays.get(i).isUnlocked()) {
+				current = i;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Maps a day index to its adapter row. With the extra row present, days after index 2 sit one
+	 * row later; day 2 maps to the extra row itself, which opens day 2 as well.
+	 */
+	private int dayToRow(int day) {
+		return (hasExtraRow && day > 2) ? day + 1 : day;
+	}
+
+	/**
+	 * Maps an adapter row back to a day index, undoing dayToRow. Rows after position 2 are shifted
+	 * back by one only when the extra row is present, e.g. row 5 gives day 4.
+	 */
+	private int rowToDay(int row) {
+		return (hasExtraRow && row > 2) ? row - 1 : row;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		Intent intent;
-		// Rows after position 2 are shifted back by one to undo the inserted row, e.g. row 5 gives
-		// day 4, while rows 0 to 2 map unchanged.
-		int pos = (index > 2) ? index - 1 : index;
+		// Undo the inserted row, if any, to get the day index.
+		int pos = rowToDay(index);
 
 		// The day is looked up from the course itself rather than from the adapter's list, so pos
 		// is an index into the course's own days.
